Loading the N, E and U coefficients from text can leave the object half changed. If the reader fails partway, the values read so far have already replaced the old ones and the rest are still the old ones. The error is only printed, so the caller carries on with a mix that belongs to neither file. A failed load should leave all twelve coefficients as they were. Reading, writing and cloning should also treat each set as a unit instead of spelling out every value. The text layout, and zeros for missing or unreadable lines, must stay the same.

The read branch of DataTextOut takes one line at a time and stores each parsed number straight into the live object: N.A00 first, then the rest of N, then E, then U. There is no point at which the new values are complete but not yet in use. As soon as the first readLine succeeds, the old N.A00 is gone, whatever happens to the eleven lines after it.

That matters because of how the method ends. The catch block prints the IOException and returns normally, so the caller gets no signal. ZHDDatumPar calls PolyRegression.DataTextOut(writer, reader, write) as a plain statement, and the method returns void, so nothing there can tell a good load from a broken one. What is left in the object is all the caller has to go on.

A concrete case: the object holds 1.0 in all twelve fields, the stream supplies 2.0 on every line, and the sixth readLine throws. Under the present code the first five assignments have run, so the four N values and E.A00 are 2.0, while the other seven are still 1.0. That is a correction surface nobody ever wrote down, and it looks as valid as any other. With the new code the sixth readLine throws inside ReadOne while the second set is being filled, no live field has been touched, and all twelve remain 1.0.

The cure is to separate reading from storing. I read three complete sets into fresh ParaPolyRegressionOne objects and copy them into N, E and U only once the third has come back. Everything that can raise an IOException then happens before the first live assignment, and the copying that follows is plain field assignment, which does no input or output. The catch block can stay exactly as it is.

I considered taking a snapshot first and restoring it in the catch block, since clone already makes a full copy. That would work, but it overwrites good values and then relies on a recovery step to put them back. It would also leave the live object half loaded if something other than an IOException escaped from the reader. Reading first and storing last needs no recovery at all, and the order of the statements makes the guarantee plain.

I also considered assigning the new sets directly to the N, E and U fields, which would be shorter than copying. I decided against it because the fields are reached from outside: callers use expressions such as para.N.A11 and para4.E.A00, and some code could well hold on to one of the set objects across a load. Today a load changes the values inside the existing objects, and copying the four numbers keeps it that way. Swapping the objects would be a second change in behaviour that the task does not ask for.

Once reading works on a whole set, writing should too. The write branch spells out the same pair of statements twelve times, and the read branch spells out the matching order separately. The two must agree line for line or a saved block loads into the wrong coefficients. WriteOne and ReadOne sit next to each other and each deals with A00, A01, A10 and A11 in that order, so the order within a set is stated in one spot for each direction. DataTextOut then only has to say N, E, U, once for each direction.

The stored text must not move, because existing files depend on it. There are still twelve numbers, one per line, each followed by newLine, in the same sequence. I replace the boxed Double and its toString call with Double.toString, which produces the same text: a coefficient of 0.00012 comes out as 1.2E-4 either way, and negative zero and NaN keep their usual spellings. Files written before and after are interchangeable in both directions.

A short file needs care, because it is not the same thing as a failing reader. At end of stream readLine returns null without throwing, and the parse helper turns that into 0.0. If a stream ends after four lines, say 0.5, 0.1, 0.2 and 0.3, the present code gives N those values and sets E and U to zero. The new code gives exactly the same result, since ReadOne passes the null on to the same helper and all three sets are then stored.

It is tempting to treat a short or garbled block as a failed load as well, but I leave that alone. Files that stop before this block probably exist and are expected to come up with zero coefficients, and rejecting them would change what a caller gets for input that is accepted today. The task asks only about a reader that fails, so the zero rule stays, and the comment on ReadOne states it so that the next person does not have to work it out.

CopyOne serves the load, and clone is the other place that moves the same four values from one set to another, three times over. Having clone use CopyOne removes a second listing that would otherwise have to be kept in step by hand. The result is the same: clone creates a new ParaPolyRegression, fills the sets it already has, and then copies EncryptionPWD and IsEncrypted as before. The two instances still share no coefficient objects, because CopyOne assigns numbers and never references.

All three helpers are private and static, because nothing outside needs them and they use only their arguments. WriteOne and ReadOne declare java.io.IOException, so a failure travels up to the catch already in DataTextOut and is printed there as it is now. The signature of DataTextOut is unchanged, and so is the rule that only the stream in use has to be non-null, since each branch touches just its own stream.

Two limits remain. A failed load consumes lines from the reader just as before, and the caller still learns of it only through the printed trace; the difference is that the coefficients are intact. A failed write can still leave a partial block in the output, because lines go to the writer as they are produced. The object itself is never altered by writing, so the fault described in the task does not arise there.

The tests worth having follow from this. One should load from a BufferedReader whose readLine throws on the sixth call, and again on the twelfth, and check that all twelve values are still the old ones; the twelfth catches an implementation that stores each set as soon as it is read. Another should write twelve distinct values, compare the lines against the expected order, and read them back. A third should load a four-line block and expect zeros in E and U, and a last one should change a clone and confirm the source does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds three sets of four coefficients, one set each for E, N and U, plus an encryption key and a
  * flag that travel with them. DataTextOut writes or reads all twelve coefficients as one number
- * per line, in the fixed order N, E, U. Encrypt and Decrypt shift every coefficient by offsets
+ * per line, in the fixed order N, E, U, and a read that fails changes none of them. Encrypt and
+ * Decrypt shift every coefficient by offsets
  * drawn from rand after seeding it from a key. clone and the two comparison methods work on the
  * same twelve values field by field. Comparison looks only at the coefficients, while clone also
  * copies the key and the flag.
@@ -31,6 +32,40 @@
 			return d.doubleValue();
 			}catch (Exception e){}		
 		return 0.0;
+	}
+	/**
+	 * Writes one set as four lines in the order A00, A01, A10, A11, which ReadOne relies on.
+	 */
+	private static void WriteOne(java.io.BufferedWriter bw,ParaPolyRegressionOne one) throws java.io.IOException
+	{
+		double[] values = {one.A00,one.A01,one.A10,one.A11};
+		for (double value : values) {
+			bw.write(Double.toString(value));
+			bw.newLine();
+		}
+	}
+	/**
+	 * Reads the four lines of one set into a new object, so a failure here touches no set that is
+	 * already in use. A line that is missing or is not a number counts as 0.0.
+	 */
+	private static ParaPolyRegressionOne ReadOne(java.io.BufferedReader br) throws java.io.IOException
+	{
+		ParaPolyRegressionOne one = new ParaPolyRegressionOne();
+		one.A00=MyDoubleParse(br.readLine());
+		one.A01=MyDoubleParse(br.readLine());
+		one.A10=MyDoubleParse(br.readLine());
+		one.A11=MyDoubleParse(br.readLine());
+		return one;
+	}
+	/**
+	 * Copies the four values and keeps both objects, so references to either set stay valid.
+	 */
+	private static void CopyOne(ParaPolyRegressionOne from,ParaPolyRegressionOne to)
+	{
+		to.A00=from.A00;
+		to.A01=from.A01;
+		to.A10=from.A10;
+		to.A11=from.A11;
 	}
 	private static int MyIntegerParse(String szValue)
 	{
@@ -85,54 +120,24 @@
 	 * IsOut selects the direction: true writes through bw and false reads through br, so only the
 	 * stream in use needs to be non-null. Both paths use the same twelve-line order, which lets a
 	 * written block be read back. Text from Double.toString parses back to the same double.
+	 * An IOException is printed, not thrown. If it comes while reading, all twelve coefficients
+	 * keep the values they had before the call.
 	 */
 	public void DataTextOut(java.io.BufferedWriter bw,java.io.BufferedReader br,boolean IsOut) {
 		try{
 			if (IsOut) {
-				//N
-				 bw.write((new Double(N.A00)).toString());
-				 bw.newLine();
-				 bw.write((new Double(N.A01)).toString());
-				 bw.newLine();	
-				 bw.write((new Double(N.A10)).toString());
-				 bw.newLine();
-				 bw.write((new Double(N.A11)).toString());
-				 bw.newLine();				 
-				//E
-				 bw.write((new Double(E.A00)).toString());
-				 bw.newLine();
-				 bw.write((new Double(E.A01)).toString());
-				 bw.newLine();	
-				 bw.write((new Double(E.A10)).toString());
-				 bw.newLine();
-				 bw.write((new Double(E.A11)).toString());
-				 bw.newLine();
- 				//U
-				 bw.write((new Double(U.A00)).toString());
-				 bw.newLine();
-				 bw.write((new Double(U.A01)).toString());
-				 bw.newLine();	
-				 bw.write((new Double(U.A10)).toString());
-				 bw.newLine();
-				 bw.write((new Double(U.A11)).toString());
-				 bw.newLine();				 
-	
+				WriteOne(bw,N);
+				WriteOne(bw,E);
+				WriteOne(bw,U);
 			}else{
-				// An IOException partway through leaves the earlier fields already overwritten,
-				// and the exception is printed, not thrown.
-				String szLine = null;
-				szLine=br.readLine();N.A00=MyDoubleParse(szLine);
-				szLine=br.readLine();N.A01=MyDoubleParse(szLine);
-				szLine=br.readLine();N.A10=MyDoubleParse(szLine);
-				szLine=br.readLine();N.A11=MyDoubleParse(szLine);
-				szLine=br.readLine();E.A00=MyDoubleParse(szLine);
-				szLine=br.readLine();E.A01=MyDoubleParse(szLine);
-				szLine=br.readLine();E.A10=MyDoubleParse(szLine);
-				szLine=br.readLine();E.A11=MyDoubleParse(szLine);
-				szLine=br.readLine();U.A00=MyDoubleParse(szLine);
-				szLine=br.readLine();U.A01=MyDoubleParse(szLine);
-				szLine=br.readLine();U.A10=MyDoubleParse(szLine);
-				szLine=br.readLine();U.A11=MyDoubleParse(szLine);
+				// All three sets are read before any is stored, so an IOException partway
+				// through leaves N, E and U untouched.
+				ParaPolyRegressionOne readN = ReadOne(br);
+				ParaPolyRegressionOne readE = ReadOne(br);
+				ParaPolyRegressionOne readU = ReadOne(br);
+				CopyOne(readN,N);
+				CopyOne(readE,E);
+				CopyOne(readU,U);
 			}
 		}
 		catch(java.io.IOException e){e.printStackTrace();}
@@ -192,20 +197,9 @@
 		// objects with this one.
 		ParaPolyRegression p=new ParaPolyRegression();
 		
-		p.N.A00=this.N.A00;
-		p.N.A01=this.N.A01;
-		p.N.A10=this.N.A10;
-		p.N.A11=this.N.A11;
-		
-		p.E.A00=this.E.A00;
-		p.E.A01=this.E.A01;
-		p.E.A10=this.E.A10;
-		p.E.A11=this.E.A11;
-		
-		p.U.A00=this.U.A00;
-		p.U.A01=this.U.A01;
-		p.U.A10=this.U.A10;
-		p.U.A11=this.U.A11;	
+		CopyOne(this.N,p.N);
+		CopyOne(this.E,p.E);
+		CopyOne(this.U,p.U);
 		
 		p.EncryptionPWD=this.EncryptionPWD;
 		p.IsEncrypted=this.IsEncrypted;
